The state collector only reacts to two kinds of UI state. An alert starts the focus coroutine and a success calls the empty callback. Every other state, such as a loading or idle value, is dropped without a trace. A screen that needs to react to those states has no way to hook in. Please let callers optionally supply a handler that receives any state that is neither an alert nor a success. Callers that do not supply one must behave exactly as they do today. The collector should also decide on a single reading of the state, so the branches cannot disagree.

Right now `invokeSuspend` asks `stateFlow.getValue()` whether the state is a `UiStateAlert`. If so, it builds a `WikiFocusCoroutine` from the alert service, the view model and the same state cast to `MutableState`, and launches it in the stored `scope`. Otherwise it asks `getValue()` a second time and checks for `SuccessState`, in which case it calls `onEmpty`. Anything else falls off the end and the method returns `Unit.INSTANCE`. The header comment says so plainly: "any other state does nothing".

That is the gap. The collector is the single place that inspects the state on each run. A caller that wants to show a spinner, clear a field or record a transition for some third kind of state would have to observe the state a second time elsewhere. I want the collector to pass such states to an optional callback. Nothing about alerts or successes changes.

I considered a few shapes. I could add another `Function0` like `onEmpty`, but then the caller learns only that "some other state" happened, not which one. Different non-alert, non-success states would be indistinguishable. A one-argument callback that receives the state value costs one import, `kotlin.jvm.functions.Function1`, and tells the caller everything. The file already types its callbacks with the raw Kotlin function interfaces, so a raw `Function1` field, named `onOther`, fits the existing style. I also thought about reusing `onEmpty` for the other states, but that would change what existing callers get on non-success states, and the task forbids that.

The callback has to be optional, because existing construction sites pass exactly six arguments. So I keep the current constructor signature untouched and turn it into a delegate. It calls a new seven-argument constructor with `null` for the handler, placed before the `Continuation`. The new constructor does the field assignments. `create` also matters. Every `invoke` builds a fresh copy through `create`, and that copy is what actually runs `invokeSuspend`. So `create` must use the new constructor and forward `this.onOther`. Otherwise the handler would silently vanish on the very first run. This is the easiest part to get wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

In the body I read the state once into a local `value` and branch on that. Today the two `getValue()` calls can observe different values if the state changes between them. For example, the first call could see a loading value and the second a success, and the order of checks then decides. That is tolerable with two branches. With a third branch that fires on "neither", two reads could in principle send one run down a path the state never consistently held. A single read makes the three outcomes mutually exclusive for the same value. For any state that does not change mid-run, alerts and successes behave exactly as before. The alert branch still uses the cast field `stateFlow` for the `MutableState` it hands to the focus coroutine, so that coroutine still sees the live state object, not the snapshot.

The new `else` branch copies `this.onOther` into a local, checks it for null, and invokes it with `value`. The null check is not a defensive extra. Null is the documented "no handler" value that the old constructor passes. With it, old callers get the old behaviour: the state is ignored. The return value of the handler is discarded, just as the result of `onEmpty.invoke()` is, and the method still returns `Unit.INSTANCE`.

Take a concrete run where the state holds some loading object, neither `UiStateAlert` nor `SuccessState`. Under the present lines, neither branch matches, no coroutine is launched, `onEmpty` is not called, and `Unit.INSTANCE` comes back. Under the new lines with the six-argument constructor, the same is true, because `onOther` is null. With the seven-argument constructor and a handler, the handler is called once with that loading object, and still no coroutine launches and `onEmpty` stays untouched.

Now take a run where the state holds a `SuccessState`. Both before and after, only `onEmpty` runs, and `onOther` is not called even when it is set. With a `UiStateAlert`, both before and after, a `WikiFocusCoroutine` is launched in the stored scope and neither callback fires. A null state value is neither an alert nor a success, so it reaches the handler as null. That is worth noting in the field comment's spirit, and a caller's handler should tolerate it.

Besides the field and the constructors, the header comment needs mending, because "any other state does nothing" becomes false once a handler is set. The new field gets a short doc comment in the file's manner saying it may be null. The `invoke` comment, "no step suspends", stays true, because the handler is called synchronously just like `onEmpty`. I leave the public names `scope`, `onEmpty`, `stateFlow`, `focusManager` and `viewModel` as they are, since other code probably reads them.

Tests should check several things. With the old constructor, a non-alert, non-success state causes no callback and no launch. With a handler, exactly one call happens, carrying the state value. A success state calls only `onEmpty`, and an alert only launches. The handler also has to survive the `create` copy when driven through `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that reacts to the current UI state once per run. An alert state starts
  * WikiFocusCoroutine in the stored scope, a success state calls the onEmpty callback, and any
- * other state does nothing.
+ * other state is handed to the optional onOther callback, or ignored when none is set.
  */
 package app.form;
 
@@ -20,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -48,19 +50,29 @@
      */
     public final AlertService focusManager;
     public final ProfileViewModel viewModel;
+    /**
+     * Receives the state value when it is neither an alert nor a success; may be null, in which
+     * case such states are ignored.
+     */
+    public final Function1 onOther;
 
     public WikiStateCollector(ContextScope scope, ControllerAction onEmpty, MutableState stateFlow, AlertService focusManager, ProfileViewModel viewModel, Continuation completion) {
+        this(scope, onEmpty, stateFlow, focusManager, viewModel, null, completion);
+    }
+
+    public WikiStateCollector(ContextScope scope, ControllerAction onEmpty, MutableState stateFlow, AlertService focusManager, ProfileViewModel viewModel, Function1 onOther, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.onEmpty = onEmpty;
         this.stateFlow = stateFlow;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
+        this.onOther = onOther;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WikiStateCollector((ContextScope) this.scope, (ControllerAction) this.onEmpty, (MutableState) this.stateFlow, this.focusManager, this.viewModel, completion);
+        return new WikiStateCollector((ContextScope) this.scope, (ControllerAction) this.onEmpty, (MutableState) this.stateFlow, this.focusManager, this.viewModel, this.onOther, completion);
     }
 
     /**
@@ -79,7 +91,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         State stateFlow = this.stateFlow;
-        if (stateFlow.getValue() instanceof UiStateAlert) {
+        // Read once so the branches below all decide on the same value.
+        Object value = stateFlow.getValue();
+        if (value instanceof UiStateAlert) {
             AlertService focusManager = this.focusManager;
             MutableState mutableState = (MutableState) stateFlow;
             ProfileViewModel viewModel = this.viewModel;
@@ -87,9 +101,15 @@
             // The launch does not wait; the focus coroutine receives the alert service, the view
             // model and the same state as a MutableState.
             CoroutineDelays.launch(scope, null, null, wikiFocusCoroutine, 3);
-        } else if (stateFlow.getValue() instanceof SuccessState) {
+        } else if (value instanceof SuccessState) {
             // onEmpty is what runs for a SuccessState.
             this.onEmpty.invoke();
+        } else {
+            // Any other state goes to onOther when one is set.
+            Function1 onOther = this.onOther;
+            if (onOther != null) {
+                onOther.invoke(value);
+            }
         }
         return Unit.INSTANCE;
     }
